The card switcher always sends a hidden card's visibility value exactly 100 ms after the hide command, and that delay cannot be changed. Hosts whose card animations run longer or shorter, or that want the value sent with the command, cannot adjust it. The fixed delay also lets a stale value through: if a card is hidden and shown again within that window, the late "hidden" value arrives after the "shown" one and leaves the card marked hidden. Make the hide delay configurable, with today's 100 ms as the default and zero meaning "send at once". A late hide value must never override a later show.

Today each hide method sends its command at once and then posts a runnable on the bridge handler with a literal delay of 100. After that delay the runnable dispatches `bigCardVis` or `smallCardVis` with the value 2. The show methods send the command and the value 0 together, with no delay. The comment in `hideBigCard` describes this asymmetry. The 100 is a bare literal in two places, so a host cannot tune it.

The fixed delay also has a real ordering hole. Say the big card is showing and the state becomes `FRONT_CARD_WITHOUT_TIP`. `switchToSmallCard` runs, sends "hidebigcard", queues `bigCardVis` = 2 for 100 ms later, and sends "showsmallcard" with `smallCardVis` = 0. Now say that 40 ms later the state becomes `FRONT_CARD_WITH_TIP` with `rewarded` false. `switchToBigCard` sends "hidesmallcard", queues `smallCardVis` = 2, and sends "showbigcard" with `bigCardVis` = 0 straight away. At the 100 ms mark the first queued runnable still fires and sends `bigCardVis` = 2. The last big-card command was "showbigcard", but the last visibility value says the card is hidden. A configurable delay makes the window wider if a host raises it, so the option cannot be offered without closing this hole.

For the option, I keep the 100 as a public constant so the default is named and callers can refer to it. I store the current delay in a private field and expose a setter and getter. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. Zero is a useful setting: it means the hide value goes out together with the command, just as the show methods already do. For zero I run the runnable directly instead of posting it with a zero delay. A zero-delay post would still defer the value to a later turn of the handler loop, which is not what "send at once" means. The default stays 100, so `TimedVideoPresenter` keeps today's behaviour without any change, since it only calls the constructor.

To drop stale hide values I considered removing pending callbacks from the handler when a show happens. That would mean holding the runnables as fields and relying on handler cancellation, which this class does not use anywhere. A per-card show counter is simpler and needs nothing outside plain Java. Each show method increments its counter before sending. Each hide method captures the counter's value when it queues the runnable, and the runnable returns without dispatching if the counter has moved. The counter only gates the delayed value; the hide command itself still goes out immediately, as before. With the fix, the scenario above ends with `bigCardVis` = 0 as the last big-card value, because `showBigCard` bumped `bigCardShowCount` before the queued runnable ran.

The runnable runs on the bridge handler, while the switch methods probably run on whatever thread drives the card state. I mark both counters `volatile` so the handler sees the latest increment. Only the calling thread writes them and the handler only reads, so a plain `volatile` increment is enough. No atomic type is needed.

Some cases are left alone on purpose. A hide followed by another hide of the same card, with no show in between, cannot happen through the switch methods, because `bigCardShown` guards repeats. If the public hide methods are called directly twice, both values are still 2, so delivering both is harmless. A show followed by a hide needs no guarding either: the show value is sent immediately, so it can never arrive after the later hide value. With delay zero the counter check still runs but always passes, since nothing can intervene between capture and the direct call.

The rest of the behaviour stays as it is. The order of hide before show in both switches is unchanged. The command strings and payload keys are unchanged, and so is the value 2 for hidden. A host that never touches the setter sees the same commands at the same times. The only difference is that the stale `bigCardVis` = 2 or `smallCardVis` = 2 in the quick back-and-forth case is no longer sent. That is the intended fix.

Several comments need updating. The class Javadoc gains a sentence about the configurable delay and dropped stale values. The comment in `hideBigCard` no longer claims a fixed 100 ms; it names the delay and the exception for an intervening show. The "Show methods send both immediately" remark stays true, so I keep it.

A test should cover four things. First, the default delay posts at 100 ms. Second, after `setHideVisibilityDelay(0)` a `hideSmallCard` dispatches `smallCardVis` = 2 synchronously, with no handler post. Third, a negative delay throws. Fourth, the ordering case: call `switchToBigCard`, then `switchToSmallCard`, then `switchToBigCard` again before the handler runs anything. When the handler is then drained, the last dispatched `bigCardVis` must be 0. A similar test should cover `smallCardVis` when starting from the small card.

I also have to check that `dispatch` keeps working from inside a plain `Runnable` variable rather than a lambda passed inline. It is the same lambda body, just assigned first, so it resolves `dispatch` and `bridge` exactly as before.

@@ -8,17 +8,41 @@
 
 /**
  * Switches between small and big cards by state. bigCardShown starts false, so the first small
- * switch sends nothing, and repeated switches are ignored.
+ * switch sends nothing, and repeated switches are ignored. The delay before a hidden card's
+ * visibility value is sent can be configured; a delayed value is dropped if that card is shown
+ * again before it goes out.
  */
 public class SmallCardSwitchHandler implements CardListener {
+
+    /** Default delay, in milliseconds, between a hide command and its visibility value. */
+    public static final long DEFAULT_HIDE_VISIBILITY_DELAY_MS = 100;
 
     public final Bridge bridge;
     public final AdTrace adInfo;
     public boolean bigCardShown;
+    private long hideVisibilityDelayMs = DEFAULT_HIDE_VISIBILITY_DELAY_MS;
+    // Bumped on every show, so a delayed hide value that is overtaken by a show is dropped.
+    private volatile int bigCardShowCount;
+    private volatile int smallCardShowCount;
 
     public SmallCardSwitchHandler(Bridge bridge, AdTrace trace) {
         this.bridge = bridge;
         adInfo = trace;
+    }
+
+    /**
+     * Sets how long after a hide command the hidden visibility value is sent. Zero sends it
+     * together with the command.
+     */
+    public void setHideVisibilityDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideVisibilityDelayMs = delayMs;
+    }
+
+    public long getHideVisibilityDelay() {
+        return hideVisibilityDelayMs;
     }
 
     @Override
@@ -64,29 +88,40 @@
 
     public final void hideBigCard() {
         bridge.sendCommand("hidebigcard");
-        // The command goes out at once, but the visibility value follows 100 ms later on the
-        // bridge handler. Show methods send both immediately.
-        bridge.getHandler().postDelayed(() -> {
+        // The command goes out at once, but the visibility value follows hideVisibilityDelayMs
+        // later on the bridge handler, unless the big card is shown again before then. Show
+        // methods send both immediately.
+        final int showCount = bigCardShowCount;
+        Runnable sendVis = () -> {
+            if (showCount != bigCardShowCount) return;
             PayloadBuilder b = new PayloadBuilder().putInt("bigCardVis", 2);
             dispatch(bridge, b);
-        }, 100);
+        };
+        if (hideVisibilityDelayMs == 0) sendVis.run();
+        else bridge.getHandler().postDelayed(sendVis, hideVisibilityDelayMs);
     }
 
     public final void hideSmallCard() {
         bridge.sendCommand("hidesmallcard");
-        bridge.getHandler().postDelayed(() -> {
+        final int showCount = smallCardShowCount;
+        Runnable sendVis = () -> {
+            if (showCount != smallCardShowCount) return;
             PayloadBuilder b = new PayloadBuilder().putInt("smallCardVis", 2);
             dispatch(bridge, b);
-        }, 100);
+        };
+        if (hideVisibilityDelayMs == 0) sendVis.run();
+        else bridge.getHandler().postDelayed(sendVis, hideVisibilityDelayMs);
     }
 
     public final void showBigCard() {
+        bigCardShowCount++;
         bridge.sendCommand("showbigcard");
         PayloadBuilder b = new PayloadBuilder().putInt("bigCardVis", 0);
         dispatch(bridge, b);
     }
 
     public final void showSmallCard() {
+        smallCardShowCount++;
         bridge.sendCommand("showsmallcard");
         PayloadBuilder b = new PayloadBuilder().putInt("smallCardVis", 0);
         dispatch(bridge, b);
